The photo selection screen tells the user the least and most photos an album style takes, but nothing holds them to it. Any number above zero can be ordered and paid for, and select-all ticks everything loaded, however small the maximum. Hold the selection to the style's limits: no ticking past the maximum, select-all filling only the places left while keeping photos already ticked, and no order outside the range, with a message saying why. The count label should show how many are still needed or that the selection is full. Select-all should be offered again, wording included, whenever photos reload.

The screen reads minLimits and maxLimits from the intent as text and uses them in one place only, the hint that says 最少选 and 最多选. The comment above those reads says so outright: nothing checks the selection count against them. The order button asks only whether photoListImg.size() is greater than 0 and then calls createOrder. So the hint states a rule that the user can break without noticing.

Take a style with limits "8" and "20". A user ticks three photos and presses the order button. Today 3 is greater than 0, so createOrder goes out with three IDs for an album that needs eight. With the check in place the same press sends nothing and shows "最少选 8 张，还差 5 张". With eight to twenty photos the call goes out with the same arguments as before.

The upper side has two ways in. A tap on an unticked photo always sets its flag and adds its ID, so the twenty-first photo goes in like the first. Select-all is worse, because it walks every loaded group and adds every ID. If fifty photos are loaded, one press gives a selection of fifty against a maximum of twenty, and the user then has to untick thirty by hand.

I could check only at the order button, which would be much smaller. It would keep bad orders out, but it lets the user build a selection that is then refused, and for select-all that is the normal result for anyone with many photos. So I stop the selection as it grows and keep the check at the button as the last word. That final check reads photoListImg itself, so it holds whatever filled the list.

The limits need to be numbers, and they come in as strings from another screen. AlbumZhizuoActivity starts this one through an Intent, and probably fills in those extras, so I keep the keys and the types as they are and parse here. A value that is absent, blank, not a whole number or not positive counts as no limit on that side. That is today's behaviour for that side, and it is safer than blocking orders because a style was set up badly. The hint goes on showing the raw text.

One pair of values needs its own rule. If the minimum is above the maximum, no count can satisfy both, and enforcing them would close the order button for that style altogether. I drop the maximum in that case and keep the minimum. The style is wrong either way, but the user can still order, as they can now.

For a tap, the order of the branches matters. Unticking must always work, even when the selection is full, so it comes first. Only then do I compare the size with the maximum and refuse with a message. A refused tap leaves both the bean's flag and the list alone. The grid is still rebound at the end in every case, because the cell may have drawn its own check mark on touch, and rebinding from the unchanged flag takes it back.

Select-all cannot go on using the adapter's setSelectedAll(true), since that ticks everything. The tap handler already shows how a single photo is ticked: set the flag on the DataBean and call notifyDataSetChanged. I use the same two steps for select-all. This relies on getPhotoListData returning the beans that the adapter draws from, which is probably so, as getLinkPhoto hands out such beans for the tap, but it is worth confirming on a device. Deselect-all keeps calling setSelectedAll(false).

Then there is the question of which photos select-all takes when not all fit. Clearing and taking the first twenty would throw away photos the user chose by hand further down, which is the last thing they want. So I first count the photos already ticked, and only the remaining places are filled from the top. The list is then rebuilt by walking the groups in order, so the IDs stay in grid order, exactly as they are today when everything fits.

With numbers: two loaded groups of 3 and 5 photos, nothing ticked, and a maximum of 6. The present loop puts all 8 IDs in photoListImg and the label reads "已选8张". The new loop takes the three of the first group and three of the second, leaves two, and says "最多选 6 张，还有 2 张未选". If the last two photos of the second group were ticked beforehand, those two stay and the four free places go to the first four photos of the grid. With a maximum of 20, all 8 are taken, as now.

The select-all loop also appends store paths to photoListImgNew without clearing it first, while it does clear photoListImg. Since the walk now rebuilds the selection, I clear both, so the two lists describe the same photos after each select-all. The comment on that field says only removeAllSelectedUserList clears it, so it has to change as well.

The count label is set in several places with its own string each time. Now that it has to say more, I want one method that writes it from photoListImg.size(). For limits of 8 and 20 it reads "已选3张，还需选5张" at three, "已选10张" at ten and "已选20张，已选满" at twenty. In removeAllSelectedUserList the label is written before the list is cleared, which works only because it prints a literal 0; a label computed from the list has to come after the clearing. The text gets longer, so the layout's room for it should be looked at on a narrow screen.

The title bar button needs care too. Its wording is set in the click listener, while isSelect is set in setSelectAllChangeHome, and that method returns early on an empty grid, so the wording can flip while the flag does not. setDatasHome empties the selection but touches neither, so after a reload the button can still say 反选 with nothing ticked, and the first press fills nothing. I set flag and wording together in one place and put them back to select-all when new photos arrive. One consequence of the minimum should be known: setDatasHome still empties the selection, so a folder holding fewer photos than the minimum cannot make an order alone, and the user has to pick from a wider view.

Tests should pin the edges. With limits 8 and 20, counts of 7 and 21 are refused and 8 and 20 go through; the twentieth tap is accepted, the twenty-first is refused and leaves the list at twenty, and unticking one makes room again. Select-all should be tested with nothing ticked, with some photos ticked further down, and with the selection already full. For the parsing, null, "", "abc" and "0" should all mean no limit, and "10" with "5" should leave only the minimum in force. With no limits at all, an empty selection must still give "请选择影集照片" and a single photo must still be orderable.

@@ -5,9 +5,10 @@
  * sets up the four-column grid and triggers the first refresh. Methods such as setFolderList,
  * setDatasHome and addPhotoListHome take loaded data into the spinners and the grid. Every photo
  * request carries the shared filters folderId (from spinner_one) and exclude (from spinner_two).
- * Selected photo IDs collect in photoListImg, which feeds createOrder; setOrder then requests
- * payment data, showPayDialog opens the WeChat payment, and an OrderPayEvent opens the success
- * screen.
+ * Selected photo IDs collect in photoListImg, which feeds createOrder. The style's minLimits and
+ * maxLimits bound that selection: ticking and select-all stop at the maximum, and the order button
+ * refuses a count outside the range. setOrder then requests payment data, showPayDialog opens the
+ * WeChat payment, and an OrderPayEvent opens the success screen.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -101,7 +102,7 @@
     private List<String> photoListImg = new ArrayList<>();
 
     /**
-     * Store paths collected alongside the IDs on select-all; cleared only by
+     * Store paths collected alongside the IDs; rebuilt by each select-all and cleared by
      * removeAllSelectedUserList.
      */
     private List<String> photoListImgNew = new ArrayList<>();
@@ -118,6 +119,17 @@
      * 分类的ID
      */
     String styleId, styleName, maxLimits, minLimits, folderId;
+
+    /**
+     * minLimits as a number; 0 means that the style sets no usable minimum.
+     */
+    private int minCount = 0;
+
+    /**
+     * maxLimits as a number; Integer.MAX_VALUE means that the style sets no usable maximum.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     /**
      * Last payment response; the dialog's button reads it at click time, so a later showPayDialog
      * call replaces what is paid.
@@ -156,8 +168,8 @@
         titleBar.setTitleText("相片选择");
         titleBar.setRightText("全选");
 
-        // minLimits and maxLimits are used here only for the hint text; nothing below checks the
-        // selection count against them.
+        // minLimits and maxLimits arrive as text. The hint shows them as given, and
+        // parseSelectLimits turns them into the numbers the selection is checked against.
         styleId = intent.getStringExtra("styleId");
         styleName = intent.getStringExtra("styleName");
         minLimits = intent.getStringExtra("minLimits");
@@ -165,7 +177,8 @@
         imgHead = intent.getStringExtra("imgHead");
         setMoney = intent.getStringExtra("setMoney");
         tv_show.setText("最少选 " + minLimits + " 张,   最多选 " + maxLimits + " 张");
-        tv_sizi.setText("已选 " + 0 + " 张");
+        parseSelectLimits();
+        updateSelectCount();
 
 
         // The loop adds exactly two fixed entries, at index 0 and index 1. The same list seeds
@@ -207,12 +220,10 @@
         btn_go_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that at least one photo is selected; "2" is passed through as given
-                // to createOrder.
-                if (photoListImg.size() > 0){
+                // isSelectionOrderable tells the user why a selection is refused; "2" is passed
+                // through as given to createOrder.
+                if (isSelectionOrderable()){
                     persenter.createOrder(persenter.REQUEST_createOrder,photoListImg, "2", styleId, styleName,departId,stuId,departname);
-                }else {
-                    Toast.makeText(OrderUploadActivity.this, "请选择影集照片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -230,13 +241,7 @@
                     return;
                 }
 
-                if (isSelect) {
-                    setSelectAllChangeHome(true);
-                    titleBar.setRightText("反选");
-                } else {
-                    setSelectAllChangeHome(false);
-                    titleBar.setRightText("全选");
-                }
+                setSelectAllChangeHome(isSelect);
             }
         });
 
@@ -463,7 +468,9 @@
             photoListImg.clear();
         }
 
-        tv_sizi.setText("已选" + photoListImg.size() + "张");
+        // Nothing is ticked in the new photos, so the title bar offers select-all again.
+        setSelectAllState(true);
+        updateSelectCount();
 
         PhotoAdapterHome.notifyDataSetChanged();
     }
@@ -471,8 +478,9 @@
 
 
     /**
-     * Returns early on an empty grid. Select-all takes only the pages loaded so far. On deselect,
-     * the lists are cleared before the adapter's flags are reset.
+     * Returns early on an empty grid. Select-all takes only the pages loaded so far, and no more
+     * photos than maxCount allows. On deselect, the lists are cleared before the adapter's flags
+     * are reset.
      */
     private void setSelectAllChangeHome(boolean isAll) {
         if (PhotoAdapterHome.getItemCount() <= 0) {
@@ -480,11 +488,13 @@
         }
 
         if (isAll) {
-            isSelect = false;
-            PhotoAdapterHome.setSelectedAll(true);
+            setSelectAllState(false);
+            // The photos are ticked one by one, because the adapter's own select-all knows no
+            // maximum; the rebind then draws the new check marks.
             addAllSelectedUserListHome(PhotoAdapterHome.getPhotoListData());
+            PhotoAdapterHome.notifyDataSetChanged();
         } else {
-            isSelect = true;
+            setSelectAllState(true);
             removeAllSelectedUserList();
             PhotoAdapterHome.setSelectedAll(false);
         }
@@ -542,25 +552,43 @@
 
 
     /**
-     * Clears photoListImg first, so pressing select-all twice does not duplicate IDs. For example,
-     * two groups of 3 and 5 photos give "已选8张".
+     * Rebuilds the selection in grid order. Photos already ticked stay, and the places left up to
+     * maxCount are filled from the top. For example, with a maximum of 6 and nothing ticked, two
+     * groups of 3 and 5 photos give the whole first group and three photos of the second.
      */
     public void addAllSelectedUserListHome(List<PhotoListRespon> data) {
+        // Counted before anything is ticked, so that photos picked by hand keep their places.
+        int freeCount = maxCount - countSelectedHome(data);
+        int skipCount = 0;
+
         if (!UIUtils.isListEmpty(photoListImg)){
             photoListImg.clear();
+        }
+        if (!UIUtils.isListEmpty(photoListImgNew)){
+            photoListImgNew.clear();
         }
 
         for (int j = 0; j < data.size(); j++) {
             List<PhotoListRespon.DataBean> data1 = data.get(j).getData();
             for (PhotoListRespon.DataBean dataBean : data1) {
-                String storePathThumbnail = dataBean.getPhotoId();
-                String storePathHigh = dataBean.getStorePath();
-
-                photoListImg.add(storePathThumbnail);
-                photoListImgNew.add(storePathHigh);
-            }
-        }
-        tv_sizi.setText("已选"+photoListImg.size()+"张");
+                if (!dataBean.isSelected()) {
+                    if (freeCount <= 0) {
+                        skipCount++;
+                        continue;
+                    }
+                    dataBean.setSelected(true);
+                    freeCount--;
+                }
+
+                photoListImg.add(dataBean.getPhotoId());
+                photoListImgNew.add(dataBean.getStorePath());
+            }
+        }
+        updateSelectCount();
+
+        if (skipCount > 0) {
+            Toast.makeText(this, "最多选 " + maxCount + " 张，还有 " + skipCount + " 张未选", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
@@ -588,14 +616,105 @@
         if (!UIUtils.isListEmpty(photoList)){
             photoList.clear();
         }
-        tv_sizi.setText("已选"+0+"张");
-
         if (!UIUtils.isListEmpty(photoListImg)){
             photoListImg.clear();
         }
         if (!UIUtils.isListEmpty(photoListImgNew)){
             photoListImgNew.clear();
         }
+        // Reads the size of photoListImg, so it has to follow the clearing.
+        updateSelectCount();
+    }
+
+    /**
+     * Turns the limits from the intent into minCount and maxCount. A minimum above the maximum
+     * would refuse every order, so in that case only the minimum is kept.
+     */
+    private void parseSelectLimits() {
+        minCount = parseLimit(minLimits, 0);
+        maxCount = parseLimit(maxLimits, Integer.MAX_VALUE);
+
+        if (minCount > maxCount) {
+            maxCount = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns noLimit for text that is empty, not a whole number or not positive.
+     */
+    private int parseLimit(String limit, int noLimit) {
+        if (TextUtils.isEmpty(limit)) {
+            return noLimit;
+        }
+
+        try {
+            int count = Integer.parseInt(limit.trim());
+            return count > 0 ? count : noLimit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
+    /**
+     * Writes the count label from photoListImg. For example, with limits of 8 and 20, three photos
+     * give "已选3张，还需选5张" and twenty give "已选20张，已选满".
+     */
+    private void updateSelectCount() {
+        int count = photoListImg.size();
+        String text = "已选" + count + "张";
+
+        if (count < minCount) {
+            text += "，还需选" + (minCount - count) + "张";
+        } else if (count >= maxCount) {
+            text += "，已选满";
+        }
+        tv_sizi.setText(text);
+    }
+
+    /**
+     * Keeps isSelect and the wording of the title bar's right button together.
+     */
+    private void setSelectAllState(boolean canSelectAll) {
+        isSelect = canSelectAll;
+        titleBar.setRightText(canSelectAll ? "全选" : "反选");
+    }
+
+    /**
+     * Checks the selection against the style's limits before an order is created, and tells the
+     * user what is wrong when it does not fit.
+     */
+    private boolean isSelectionOrderable() {
+        int count = photoListImg.size();
+        String tip = null;
+
+        if (count == 0) {
+            tip = "请选择影集照片";
+        } else if (count < minCount) {
+            tip = "最少选 " + minCount + " 张，还差 " + (minCount - count) + " 张";
+        } else if (count > maxCount) {
+            tip = "最多选 " + maxCount + " 张，多选了 " + (count - maxCount) + " 张";
+        }
+
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked photos in all loaded groups.
+     */
+    private int countSelectedHome(List<PhotoListRespon> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            for (PhotoListRespon.DataBean dataBean : data.get(i).getData()) {
+                if (dataBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void resetPages() {
@@ -688,33 +807,29 @@
     }
 
     /**
-     * Finds the photo by group and child position and toggles its flag. Deselect removes the first
-     * matching ID; for example, with three selected, unchecking one shows "已选2张". The label
-     * updates on deselect only if the list was non-empty.
+     * Finds the photo by group and child position and toggles its flag. Deselect always works and
+     * removes the first matching ID. Select is refused with a message once maxCount photos are
+     * selected; the flag and the list then stay as they are.
      */
     @Override
     public void setItemCheckListerner(String type, int groupPosition, int groupPositionId) {
         PhotoListRespon.DataBean linkPhoto = PhotoAdapterHome.getLinkPhoto(groupPosition, groupPositionId);
         String photoMid = linkPhoto.getPhotoId();
 
-        boolean selected = linkPhoto.isSelected();
-
-        if (selected) {
+        if (linkPhoto.isSelected()) {
             linkPhoto.setSelected(false);
-
-            if (!UIUtils.isListEmpty(photoListImg)) {
-                photoListImg.remove(photoMid);
-                tv_sizi.setText("已选"+photoListImg.size()+"张");
-            }
-
+            photoListImg.remove(photoMid);
+            updateSelectCount();
+        } else if (photoListImg.size() >= maxCount) {
+            Toast.makeText(this, "最多选 " + maxCount + " 张", Toast.LENGTH_SHORT).show();
         } else {
             linkPhoto.setSelected(true);
-
             photoListImg.add(photoMid);
-            tv_sizi.setText("已选" + photoListImg.size() + "张");
-        }
-
-        // Rebinds the whole grid, so the changed check mark is drawn.
+            updateSelectCount();
+        }
+
+        // Rebinds the whole grid, so the changed check mark is drawn, and a refused one is taken
+        // back if the cell has already drawn it.
         PhotoAdapterHome.notifyDataSetChanged();
     }
 }
